Posting to Odnoklassniki takes more plumbing than it needs. The int-resource `createIntent` overload copies the intent building from the String overload. Posting a link passes through three private steps, two of them overloads of the same name, before the request runs. I want this collapsed so the post flow and the intent factory each have a single definition. Behaviour, extras and callers must stay exactly the same.

There are two `createIntent` factories. The String one builds an intent for `OkShareActivity` and puts the caption and picture under `EXTRA_CAPTION` and `EXTRA_PICTURE`. The int one repeats that same chain, only resolving each resource with `ctx.getString` first. If the extras ever change, both copies have to be edited in step, and nothing forces them to agree. Resolving the two ids and delegating to the String overload keeps one definition of what the intent carries.

The posting path has a similar problem. `sendClick` calls `postLinkOnWall(String msg)`. That shows the overlay and calls `postLinkOnWallAsync(comment, link)`, whose only job is to start a thread. The thread then calls `postLinkOnWall(String comment, String link)`, which performs the request. The two `postLinkOnWall` overloads do very different things on different threads, and the name alone does not tell you which one runs where. I fold the thread start into the UI-side method, so the method that shows the overlay also launches the background work. I give the background method its own name, `sendLinkToWall`, so a reader can tell the two apart.

I considered keeping `postLinkOnWallAsync` and only renaming the worker. But the async wrapper holds no logic beyond wrapping a `Runnable`, so merging it removes a hop without hiding anything. The thread variable in the wrapper is never used after `start()`, so chaining `.start()` directly loses nothing. All three methods are private. The outside entry points are `createIntent`, the lifecycle overrides, the click handlers and the listener callbacks, and those signatures stay untouched. `ShareDialogFragment` calls the String overload, which stays the same. The module and test code refer to the class or to `onSuccess` only.

The link is still read from `mAppLink.toString()` on the UI thread, just as the old `postLinkOnWall(String msg)` read it before starting the thread. `msg` has to become final so the anonymous `Runnable` can capture it. The comments about the overlay never being hidden and about `request` being synchronous still hold. They move with the code they describe. The worker's body stays the same: it builds the same parameters, runs the same `error_code` "102" refresh, shows the toast and calls `finishActivity` afterwards.

Take an example. `createIntent(ctx, R.string.x, R.string.y)`, where those resolve to "Hi" and "img", today yields an intent with `EXTRA_CAPTION` = "Hi" and `EXTRA_PICTURE` = "img". After the change it gets there through the String overload and holds the same two extras. Likewise, pressing accept with "hello" in the box still shows the overlay. It still sends `share.addLink` with `linkUrl` set to the app link and `comment` = "hello` on a background thread, then finishes. A test could compare the extras from both overloads for the same resolved strings. It could also check that after `sendClick` the loading layout is visible before the thread completes.

@@ -70,10 +70,7 @@
     }
 
     public static Intent createIntent(Context ctx, int caption, int picture) {
-        Intent intent = new Intent(ctx, OkShareActivity.class)
-                .putExtra(EXTRA_CAPTION, ctx.getString(caption))
-                .putExtra(EXTRA_PICTURE, ctx.getString(picture));
-        return intent;
+        return createIntent(ctx, ctx.getString(caption), ctx.getString(picture));
     }
 
     public static Intent createIntent(Context ctx, String caption, String picture) {
@@ -129,10 +126,18 @@
         postLinkOnWall(msg);
     }
 
-    private void postLinkOnWall(String msg) {
+    private void postLinkOnWall(final String msg) {
         // This overlay is never hidden again, because every post attempt ends in finishActivity.
         mLoadingLayout.setLoadingVisible(true);
-        postLinkOnWallAsync(msg, mAppLink.toString());
+        final String link = mAppLink.toString();
+        // request returns its response synchronously, so the call runs on a new thread rather than
+        // the UI thread. Nothing waits for the thread to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLinkToWall(msg, link);
+            }
+        }).start();
     }
 
     @Override
@@ -141,19 +146,7 @@
         super.onDestroy();
     }
 
-    private void postLinkOnWallAsync(final String comment, final String link) {
-        // request returns its response synchronously, so the call runs on a new thread rather than
-        // the UI thread. Nothing waits for the thread to finish.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postLinkOnWall(comment, link);
-            }
-        });
-        thread.start();
-    }
-
-    private void postLinkOnWall(String comment, String link) {
+    private void sendLinkToWall(String comment, String link) {
         try {
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("linkUrl", link);
